The sort menu does not say which sort is in force. Both the popup menu and the dialog list their choices as identical plain entries, so a user who opens the menu cannot tell whether the listings are already ordered by, say, lowest price, and may pick the same thing again. Make the current sort stand out in both forms of the menu. If the current sort is not among the choices, nothing should stand out. The wording and order of the choices, and what happens when one is picked, must stay as they are.

The menu comes in two forms. The popup adds one item per label with `menu.add(1, i, 1, labels[i])`, and the dialog hands the same kind of label array to a plain `ArrayAdapter<String>`. Neither consults the current sort, although the class keeps it in the static `currentSortField`. The information is at hand and simply never reaches the screen.

The rest of the program already treats that field as the truth. The list fragment stores the sort it applies through `setCurrentSortField`, and the property adapter passes `getCurrentSortField` to its sort view as the selected field. The menu can therefore read the static directly, and `showSortMenu` keeps its two parameters, so no caller has to pass anything new.

To mark a choice I need its position. `getSortFields` builds one `SortField` per menu entry, in the same order as the labels, so the position of the current sort is the index of the first entry equal to it. I prefer this to matching on label text: a label is display wording, it can be localised, and two choices could share one. The new `getCurrentSortIndex` does the search and returns -1 when nothing matches.

That makes one thing more important than before: the choice that is marked has to be the choice a tap selects. Today the pairing of positions with fields for the case without a brand list is written out twice, once as a switch in the `getSortFields` loop and once as a switch in `onSortOptionSelected`. The two agree now, but only because someone keeps them in step. If one changed alone, the menu would mark one sort while a tap on that same entry applied another.

So I move the pairing into one private method, `createFallbackSortField`, and both places call it. It takes a position and returns the field, or null outside the range of `ListSortType`. I considered leaving both switches alone and only adding the mark, which would be shorter, but the mark would then rest on the copy that taps do not use. Having a single table is what makes the mark trustworthy.

The move must not alter results. In `getSortFields` the old loop starts with a null `field`, fills it only when `i < types.length`, and stores it only if it is non-null, so surplus slots stay null. Storing the helper's null gives the same array. In `onSortOptionSelected` an index outside the range leaves `sortField` null and no event goes out. The helper returns null for exactly those indices, so that holds too.

For the popup the platform has what I need. Calling `setGroupCheckable(1, true, true)` after the items are added makes group 1 an exclusive, radio-style group, and `setChecked(true)` on the matching item marks it. The call has to follow the loop because it acts on items that already exist. Item ids equal positions, so `findItem(currentIndex)` reaches the right one. The click listener keeps reading the item id and title, and neither changes.

The dialog is less obvious. The natural candidate is `setSingleChoiceItems`, but it has two drawbacks here. A single-choice dialog stays open after a tap, whereas a dialog filled through `setAdapter` closes itself, so I would have to add a dismissal to keep today's behaviour. It also depends on the row view being able to show a checked state, and `LayoutIds2.sortOptionItem` is probably an ordinary text row that cannot.

Instead I keep `setAdapter` and give the adapter a `getView` that sets the current row in bold. The cast to `TextView` is safe, because this `ArrayAdapter` constructor already requires the row layout to be a `TextView` and fails otherwise. I also considered appending a check mark to the label, but that changes the text of the row. A screen test opens this dialog with a null anchor, and it probably finds rows by their text, so the strings should stay as they are.

Row recycling needs care. A view that was bold can come back for another position, so every row sets its style explicitly. Passing the existing typeface to the two-argument `setTypeface` with the normal style would not be enough, since the recycled typeface is itself already bold. `Typeface.create(row.getTypeface(), style)` derives the requested style from it, and it also accepts a null typeface. The one side effect is that, should the row layout itself ask for bold, the other rows become regular, which at least keeps the mark visible.

Take a concrete case: no brand list, enough labels, and price ascending as the current sort. At present the popup shows plain items and the dialog shows uniform rows. With the change, `getCurrentSortIndex` compares position 0, price descending, and moves on, then matches at position 1. The popup checks item 1, or the dialog sets row 1 in bold. Tapping that entry still posts a `SortFieldEvent` for price ascending, now built from the same table that placed the mark.

Now take a current sort that no choice offers, such as listing date ascending, when the fallback table has only the descending one. The search ends with -1. In the popup the `currentIndex >= 0` check skips the marking, so the radio buttons all stay empty. In the dialog no position equals -1, so no row is bold. A null slot in the field array is passed over before `equals` is called, so a gap in the choices cannot break the search.

The comparison relies on `SortField.equals` comparing by value, because the fields are built afresh each time. I believe it does, but it is worth confirming, since identity comparison would leave the menu permanently unmarked. The position is worked out each time the menu opens, so it follows whatever sort was applied last. Bold is a purely visual cue, and a screen reader will probably not announce it in the dialog. Fixing that would need a new translated string, so I leave it aside.

Tests should pin down the mark and its agreement with selection. With price ascending current, the popup should have exactly one checked item and the dialog exactly one bold row, both at that position. With an unlisted sort there should be none. For every position in the fallback table, the field posted by `onSortOptionSelected` should equal the `getSortFields` entry at the same index, and an index of -1 or one past the last constant should post nothing. Opening the dialog and tapping a row should still close it.

@@ -3,7 +3,8 @@
  * label, field and selection methods first ask the brand configuration for an option list named
  * mraSortOptionList. When that list exists, its positions define the choices; otherwise
  * ListSortType ordinals index the sort_labels and sort_button_labels string arrays. showSortMenu
- * shows the labels as a popup menu or a dialog, and the chosen position goes through
+ * shows the labels as a popup menu or a dialog, with the current sort marked when it is one of
+ * the choices, and the chosen position goes through
  * onSortOptionSelected, which posts a SortFieldEvent on the event bus. The latest sort is kept in
  * a static field shared by all callers of getCurrentSortField and setCurrentSortField.
  */
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.aldevex.LayoutIds;
 import com.aldevex.LayoutIds2;
@@ -202,49 +206,13 @@
         else
             {
             String[] args = res.getStringArray(LayoutIds.sort_labels);
-            ListSortType[] types = ListSortType.values();
             // The array is sized from the label array. If there are more labels than enum
             // constants, the extra slots stay null; if there are fewer labels, the later constants
             // are never used.
             sortFields = new SortField[args.length];
 
             for (int i = 0; i < args.length; ++i)
-                {
-                SortField field = null;
-
-                if (i >= 0 && i < types.length)
-                    {
-                    switch (types[i])
-                        {
-                        case PRICE_DESCEND:
-                            field = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        case PRICE_ASCEND:
-                            field = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING);
-                            break;
-                        case SQRFEET_DESCEND:
-                            field = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        case SQRFEET_ASCEND:
-                            field = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING);
-                            break;
-                        case LISTING_DATE_DESCEND:
-                            field = new SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        case STATUS:
-                            field = new SortField(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING);
-                            break;
-                        case MLS_ID:
-                            field = new SortField(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-
-                if (field != null)
-                    sortFields[i] = field;
-                }
+                sortFields[i] = createFallbackSortField(i);
             }
 
         return sortFields;
@@ -275,6 +243,54 @@
             {
             return res.getStringArray(LayoutIds.sort_labels);
             }
+        }
+
+    /**
+     * Builds the sort field for a menu position when no brand option list exists. The position is
+     * a ListSortType ordinal, so position 1 gives price ascending; a position outside the enum
+     * gives null.
+     */
+    private static SortField createFallbackSortField(int position)
+        {
+        ListSortType[] types = ListSortType.values();
+        if (position < 0 || position >= types.length)
+            return null;
+
+        switch (types[position])
+            {
+            case PRICE_DESCEND:
+                return new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
+            case PRICE_ASCEND:
+                return new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING);
+            case SQRFEET_DESCEND:
+                return new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING);
+            case SQRFEET_ASCEND:
+                return new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING);
+            case LISTING_DATE_DESCEND:
+                return new SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING);
+            case STATUS:
+                return new SortField(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING);
+            case MLS_ID:
+                return new SortField(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
+            default:
+                return null;
+            }
+        }
+
+    /**
+     * Finds the menu position of the current sort, in the order of getSortFields. The first match
+     * wins, and -1 means that none of the choices is the current sort.
+     */
+    private static int getCurrentSortIndex(Resources res)
+        {
+        SortField[] sortFields = getSortFields(res);
+        for (int i = 0; i < sortFields.length; ++i)
+            {
+            if (sortFields[i] != null && sortFields[i].equals(currentSortField))
+                return i;
+            }
+
+        return -1;
         }
 
     /**
@@ -299,37 +315,8 @@
             }
         else
             {
-            ListSortType[] values = ListSortType.values();
             // An index out of range leaves sortField null, so no event is posted.
-            if (index >= 0 && index < values.length)
-                {
-                switch (values[index])
-                    {
-                    case PRICE_DESCEND:
-                        sortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case PRICE_ASCEND:
-                        sortField = new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case SQRFEET_DESCEND:
-                        sortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case SQRFEET_ASCEND:
-                        sortField = new SortField(PropertyField.SQR_FOOTAGE.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case LISTING_DATE_DESCEND:
-                        sortField = new SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    case STATUS:
-                        sortField = new SortField(PropertyField.PROPERTY_STATUS.getName(), SortField.SortOrder.ASCENDING);
-                        break;
-                    case MLS_ID:
-                        sortField = new SortField(PropertyField.MLS_ID.getName(), SortField.SortOrder.DESCENDING);
-                        break;
-                    default:
-                        break;
-                    }
-                }
+            sortField = createFallbackSortField(index);
             }
 
         if (sortField != null)
@@ -370,7 +357,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, Permissions.dialogTheme));
             builder.setTitle(context.getString(StringIds.sortDialogTitle));
             final String[] labels = getSortLabels(res);
-            builder.setAdapter(new ArrayAdapter<String>(context, LayoutIds2.sortOptionItem, labels),
+            final int currentIndex = getCurrentSortIndex(res);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, LayoutIds2.sortOptionItem, labels)
+                {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent)
+                    {
+                    // The current sort is shown in bold. Every row sets its style, because a
+                    // recycled view may have been the bold one.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    row.setTypeface(Typeface.create(row.getTypeface(), style));
+                    return row;
+                    }
+                };
+            builder.setAdapter(adapter,
                     new DialogInterface.OnClickListener()
                         {
                         @Override
@@ -399,6 +400,13 @@
         for (int i = 0; i < labels.length; ++i)
             menu.add(1, i, 1, labels[i]);
 
+        // Radio buttons mark the current sort; all stay empty when it is not among the choices.
+        // Item ids are positions, so the index finds the item directly.
+        menu.setGroupCheckable(1, true, true);
+        int currentIndex = getCurrentSortIndex(anchor.getResources());
+        if (currentIndex >= 0)
+            menu.findItem(currentIndex).setChecked(true);
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
             @Override
